The plant movement enquiry defines a costed property with two values, costed and uncosted, and shows a Costed column, but setting the property has no effect: every row still lands in the table. Someone checking which movements still need costing has to pick them out by eye.

Make the setting work. Asking for costed should list only rows marked as costed, and asking for uncosted should list only the rest, including rows where the mark is empty. With the property unset, or set to any other number, all rows should appear as they do now.

The enquiry already has the vocabulary for this option. VALUE_COSTED is 0, VALUE_UNCOSTED is 1, and there is a costed property to carry one of them. What is missing is anything that acts on it. The department and location properties are each checked with isValueSet and read with getInt in buildSQL, but the costed one is passed over, and addDataRow hands every row straight to thisTM. A caller can therefore set the property in good faith and get a table that ignores it.

The choice is where to apply the restriction. One route is a condition in the query text, and that would usually be my first thought because it moves less data. It needs the real name of a costed field in the database, though, and nothing in these lines gives me one. I would be inventing a piece of schema, and a wrong guess breaks the whole enquiry rather than one filter.

The row itself does carry the answer. addDataRow documents that rows are added by position and must already follow the column order set in getTM, and that order includes Costed, declared as Boolean according to the comment there. Testing that one cell as the row arrives relies only on a contract the class already states. The cost is that unwanted rows are still fetched before being dropped, which I accept for an enquiry of this kind. If a condition is later added to the query, the check on the row remains harmless.

The position has to be right, so I count it out. Register is 0, Code 1, Description 2, Group 3, Sub Group 4, Type 5, Quantity 6, Number 7, Serial 8, Date 9 and Costed 10. I give that 10 a name beside the costed values, and put a short remark above the column array saying the two must move together. Looking the column up by its heading is an alternative, but it would tie the filter to display text, and I would first have to check what the model class offers for it.

The chosen value needs to survive from buildSQL to addDataRow, so a local variable like the ones used for the other properties will not do. I keep it in a private Integer field, with null meaning no restriction. buildSQL clears the field before looking at the property, because an enquiry object may be run more than once and a choice made for the first run must not leak into a second one where the property is no longer set. This assumes buildSQL runs before the rows are delivered, which is probably how the parent class works, since the rows come from the query it builds. Reading the property again for each row would avoid that assumption, but it would also let the filter change halfway through a result.

Take a row whose Costed cell is Boolean.TRUE while the property is set to 1. Today addDataRow stores it regardless. With the filter, costed holds 1, the uncosted case asks for the opposite of TRUE, the answer is false and addDataRow returns before touching the model. A row with Boolean.FALSE under the same setting passes and is stored as before. With the property at 0 the two outcomes swap.

An empty Costed cell needs a decision. I compare with Boolean.TRUE.equals, so null counts as not costed and the row shows up under uncosted. That suits the purpose of the filter: someone looking for movements still to be costed would want to see a row that nobody has marked, and leaving it out of both lists would hide it altogether. The same comparison treats any value that is not a Boolean as not costed. The column is declared as Boolean and rows are stored without conversion, so I do not add a conversion here, but it is worth checking that the driver really delivers a Boolean for that column.

Numbers other than 0 and 1 deserve care too. A screen may well pass something else to mean both, and today that gives every row. I let any unknown number fall through to no restriction, so such a caller keeps its full table. Only callers that set 0 or 1 will notice a difference, and that difference is the point of the work.

Two comments would become false and have to move with the code. The opening comment says each filter property goes into a local value and that each result row is stored as it arrives; it must now except the costed choice and the rows it leaves out. The comment on addDataRow should also say that rows can be skipped. The order and content of the rows that do get stored are untouched.

A test should feed three rows, with Costed as TRUE, FALSE and null, after building the query under each setting. Unset should give three rows, 0 should give only the first, 1 should give the other two, and a number such as 2 should give all three. One more case should build with the property set and then again with it unset, and confirm that a costed and an uncosted row are both accepted after the second build.

@@ -1,8 +1,10 @@
 /*
  * Sets up a plant movement enquiry with a fifteen-column table model for register, plant code,
  * quantity, dates, costing values and location. buildSQL reads each filter property that is set
- * into a local value, with a department group taking precedence over a department. addDataRow
- * stores each result row as it arrives, so getTM must have created the model first.
+ * into a local value, with a department group taking precedence over a department. The costed
+ * choice is kept in a field instead, because it is applied to the rows and not to the query.
+ * addDataRow stores each result row that passes the costed choice as it arrives, so getTM must
+ * have created the model first.
  */
 package ie.torletec.hire;
 
@@ -29,8 +31,15 @@
 	public static final String PROPERTY_SOLD_FROM = "sold from";
 	public static final String PROPERTY_SOLD_TO = "sold to";
 	
+	// Values for PROPERTY_COSTED. Any other value, or none at all, lists every row.
 	public static final int VALUE_COSTED = 0;
 	public static final int VALUE_UNCOSTED = 1;
+	
+	/** Position of the Costed column in the table model and in each result row. */
+	private static final int COLUMN_COSTED = 10;
+	
+	/** Costed choice of the current run, set by buildSQL; null when there is no restriction. */
+	private Integer costed;
 	
 	public ProcessPlantMovementEnquiry()
 	{
@@ -67,6 +76,14 @@
 		else if (isValueSet(PROPERTY_DEPT))
 		{
 			dept = getInt(PROPERTY_DEPT);
+		}
+		
+		// Cleared first, so that the choice of an earlier run is not carried over.
+		costed = null;
+		
+		if (isValueSet(PROPERTY_COSTED))
+		{
+			costed = getInt(PROPERTY_COSTED);
 		}
 		
 		if (isValueSet(PROPERTY_LOCATION))
@@ -113,6 +130,7 @@
 			Class s = String.class;
 			Class b = BigDecimal.class;
 			
+			// COLUMN_COSTED holds the position of Costed in this array, so keep the two in step.
 			String[] columns = {"Register", "Code", "Description", "Group", "Sub Group", "Type",
 								"Quantity", "Number", "Serial", "Date",
 								"Costed", "Cost", "Depn", "WDV", "Location"};
@@ -127,11 +145,38 @@
 	}
 
 	/**
+	 * Tells whether a row passes the costed choice. A row with an empty Costed value counts as
+	 * uncosted, so that it still turns up among the movements that need costing.
+	 */
+	private boolean matchesCosted(Object[] rowData)
+	{
+		if (costed == null)
+		{
+			return true;
+		}
+		
+		switch (costed.intValue())
+		{
+			case VALUE_COSTED:
+				return Boolean.TRUE.equals(rowData[COLUMN_COSTED]);
+			case VALUE_UNCOSTED:
+				return !Boolean.TRUE.equals(rowData[COLUMN_COSTED]);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Rows are added by position without conversion, so they must already follow the column order
-	 * set in getTM.
+	 * set in getTM. Rows that do not pass the costed choice are left out.
 	 */
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
+		if (!matchesCosted(resultSetRowData))
+		{
+			return;
+		}
+		
 		thisTM.addDataRow(resultSetRowData);		
 	}
 }
